A refill shows what it cost per litre and how many litres it used per 100 km, but not what the trip cost per 100 km. That running-cost figure is what people want when comparing cars or fuels, and today they have to work it out by hand from the costs and the trip distance. The refill should offer the cost per 100 km as a ready-formatted text for the list view. It should also offer a way to tell whether the figure is meaningful, so the view can hide it when the costs are unset or there is no positive trip distance.

Refill already derives two ratios. costsPerLiter divides costs by fuelAmount. getConsumption turns fuelAmount and the trip distance into litres per 100 km. getTripKilometrage is always kilometrage minus anteKilometrage, never the stored tripKilometrage field. Each ratio has a matching text getter, getCostsPerLiter and getConsumptionText, which pass the value through NumberFormatter.format with a unit suffix. The list item binding reads these getters together with hasStationName and hasFuel.

The missing combination is costs over distance. The class holds every input for it: costs, and the trip distance computed from the two readings. So it belongs here, beside the other two ratios, and not in a view model or a layout expression. A layout expression would have to repeat the guards against unset values, and it would probably get them wrong.

Those guards are the main design question. The two existing ratios handle bad input differently. costsPerLiter returns Float.MIN_VALUE when fuelAmount is not positive. Its comment calls this the smallest positive float. getConsumption returns 0 when the trip is zero or less. I follow getConsumption and return 0 for the new figure.

The cost per 100 km is formatted the same way as consumption and is shown next to it, so the two should behave alike. Float.MIN_VALUE is a tiny positive number, not a marker, and would only format as a near-zero price. Car compares costsPerLiter against its minimum and maximum, but only after hasCosts. Nothing like that needs the odd sentinel for the new value. I leave costsPerLiter and getConsumption's zero result exactly as they are.

Two conditions must hold before the division makes sense. The first is real costs. The class marks unset costs with -1, and hasCosts already treats only costs above 0 as present. Without that check, an unset cost over a 500 km trip would give -1 * 100 / 500 = -0.2. That is a negative price, and it would reach the screen. The second is a positive trip. An unset kilometrage of -1 against a reading of 12000 gives a trip of -12001. Dividing by it gives another meaningless number, and a trip of 0 would divide by zero.

getConsumption already writes the trip condition inline as getTripKilometrage() > 0. The new figure needs the same condition. I pull it into a public hasTripKilometrage and have getConsumption use it. Its result stays as before for every input, because the expression is identical; only its name is new.

I then add hasCostsPer100Km, which is hasCosts() && hasTripKilometrage(). The view can bind its visibility to that, the way it binds to hasStationName. costsPer100Km uses the same check to decide between dividing and returning 0, so the visibility flag and the value never disagree.

The text getter getCostsPer100KmText mirrors getConsumptionText. It calls NumberFormatter.format with the value and a " €/100km" suffix, in the style of the existing " €/l" and " l/100km" literals. I keep the suffix as a literal in the call like the others, not as a new constant, so the file stays in its own style. costsPer100Km is public, like costsPerLiter, so code such as Car could later track a minimum and maximum in the same way. getConsumption stays private and untouched apart from the helper call.

Some examples. With costs 60, kilometrage 12500 and anteKilometrage 12000, the trip is 500 and costsPer100Km gives 60 * 100 / 500 = 12. hasCostsPer100Km is true and the text is the formatted 12 with the euro-per-100-km suffix. Today the same refill offers only the consumption and the cost per litre, and nothing for the trip cost. With costs still at -1 and the same readings, hasCosts is false. hasCostsPer100Km is false and costsPer100Km is 0, not -0.2. With costs 60 but kilometrage still -1, the trip is -12001. hasTripKilometrage is false, and the result is 0 again.

One case the guard does not catch is an unset anteKilometrage of -1 with a real kilometrage. The trip then comes out as kilometrage plus one, which is positive. consumption already has this weakness. For that reason the comment on hasTripKilometrage describes only what it checks: the kilometrage lies above the reading before the trip. It makes no claim that unset readings are excluded. The constructor always sets anteKilometrage from the car's current reading, so this case probably only arises for data that was stored or edited oddly.

Nothing stored changes. No field is added, so the serialized names stay the same, and the database still writes ante_kilometrage and timestamp from the same getters. Every existing getter returns what it returns today: getConsumptionText, getCostsPerLiter, costsPerLiter and getTripKilometrage. The binding keeps compiling. Showing the new text in the list still needs the list item layout to bind getCostsPer100KmText and hasCostsPer100Km, which probably has to happen separately from this class. I also update the file's header comment to mention the new derived figure and when it is available, and add a sentence to getTripKilometrage's comment noting that both per-100-km figures rest on it.

A test should pin down four things. First, that costs 60 over readings 12000 and 12500 give 12. Second, that unset costs of -1 give 0 with hasCostsPer100Km false. Third, that a trip of zero, where kilometrage equals anteKilometrage, gives 0 without a division by zero. Fourth, that kilometrage -1 against a real earlier reading gives 0. It should also check that getConsumptionText is unchanged for the 40 litre, 500 km example from the existing comment, which gives 8. Finally, a refill whose kilometrage is changed through setKilometrage should show the new cost per 100 km right away. That confirms the figure follows the computed trip and not the stored tripKilometrage field.

@@ -1,7 +1,8 @@
 /*
  * Records one refuelling of a car: the odometer readings before and after, the fuel amount, the
  * cost and the time, and derives the texts that a data-bound view shows. A value of -1 marks an
- * unset reading, amount or cost. The trip distance is always computed from the two readings. The
+ * unset reading, amount or cost. The trip distance is always computed from the two readings, and
+ * the cost per 100 km is derived from it only when both costs and a positive trip are known. The
  * time is kept both as milliseconds and as an ISO string, which the setter and the lazy getter
  * keep in line.
  */
@@ -102,6 +103,14 @@
         return NumberFormatter.format(getConsumption(), " l/100km");
     }
 
+    /**
+     * The running costs of the trip, formatted like the consumption with the suffix " €/100km".
+     * Shows 0 when costs or a positive trip are missing; hasCostsPer100Km tells whether to show it.
+     */
+    public String getCostsPer100KmText() {
+        return NumberFormatter.format(costsPer100Km(), " €/100km");
+    }
+
     public boolean hasStationName() {
         return !TextUtils.isEmpty(stationName);
     }
@@ -118,6 +127,21 @@
     }
 
     /**
+     * True when the kilometrage lies above the reading before the trip, so that per-distance
+     * figures can be divided by the trip.
+     */
+    public boolean hasTripKilometrage() {
+        return getTripKilometrage() > 0;
+    }
+
+    /**
+     * Whether the cost per 100 km means anything: it needs real costs and a positive trip.
+     */
+    public boolean hasCostsPer100Km() {
+        return hasCosts() && hasTripKilometrage();
+    }
+
+    /**
      * Example: costs 60 and fuelAmount 40 give 1.5 per litre. Without a positive fuel amount it
      * returns Float.MIN_VALUE, the smallest positive float, instead of dividing.
      */
@@ -126,16 +150,25 @@
     }
 
     /**
+     * Example: costs 60 over a 500 km trip give 60 * 100 / 500 = 12. Unlike costsPerLiter it
+     * returns 0 when the figure cannot be computed, matching the consumption, so unset costs of -1
+     * never turn into a negative price.
+     */
+    public float costsPer100Km() {
+        return hasCostsPer100Km() ? costs * 100f / getTripKilometrage() : 0f;
+    }
+
+    /**
      * Litres per 100 km: 40 litres over a 500 km trip give 40 * 100 / 500 = 8. A trip of zero or
      * less yields 0, which also covers an unset kilometrage of -1 against a real earlier reading.
      */
     private float getConsumption() {
-        return getTripKilometrage() > 0 ? (float)fuelAmount * 100f / getTripKilometrage() : 0f;
+        return hasTripKilometrage() ? (float)fuelAmount * 100f / getTripKilometrage() : 0f;
     }
 
     /**
      * Computed from the two readings rather than read from the stored field; for example, 12500
-     * minus 12000 gives 500.
+     * minus 12000 gives 500. The consumption and the cost per 100 km both rest on it.
      */
     public float getTripKilometrage() {
         return kilometrage - anteKilometrage;
